Every cloud record gives the player the same fixed 30-second wait, which callers cannot change for a slow connection or a long record. Let callers choose the wait in seconds per record. Zero or a negative number should mean the usual 30, and records that ask for nothing must keep it.

The timeout field starts at 30 and is private, and getTimeout just returns it. The comment on the getter says this is how many seconds the player waits for the record, so the value is meant to belong to each item. Yet there is no way to give an item a different value: a record fetched over a poor link gets the same 30 seconds as one on a fast network.

A setter fits how these items are already built. The cloud playback and alarm video screens both construct a CloudRecordItem and then fill in bucket, cloud mode and so on through setters, so one more optional call sits naturally there. Another constructor parameter would force both of them to change, or need a second constructor beside the first, for a value most callers will not care about. I keep the unit in seconds, since that is what the getter already promises.

The case to settle is zero or less. As a number of seconds to wait it makes no sense, and passing it on would leave the player to interpret it. Throwing is possible, but a caller reading the wait from an unset preference would probably hand over 0, and failing playback for that seems harsh. I treat such values as a request for the usual wait, and say so in the comment. That needs 30 in two spots, the initial value and the fallback, so I name it once as DEFAULT_TIMEOUT.

Today getTimeout gives 30 for any item. With the new setter, setTimeout(90) makes it return 90, setTimeout(0) after that brings it back to 30, and an item that never has it called still returns 30. A test should pin those three, plus 1 as the smallest accepted value and -5 giving 30. I set no upper limit, as nothing here suggests one. It still has to be checked that the player reads getTimeout when it opens the record, so callers should set the wait before handing the item over.

@@ -7,6 +7,9 @@
  * token that may fetch it.
  */
 public class CloudRecordItem extends CameraItem {
+    /** Seconds the player waits when the caller asks for no other wait. */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     private String deviceId;
     private String recordRegionId;
     private final String encryptKey;
@@ -25,7 +28,7 @@
     private boolean cloudMode;
     private int recordType;
     private long offsetTime;
-    private int timeout = 30;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public CloudRecordItem(String deviceId, String recordRegionId, String encryptKey, boolean encrypted) {
         this.deviceId = deviceId;
@@ -140,4 +143,14 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Sets how long the player waits for this record, for instance longer on a slow connection.
+     * Call it before the record is handed to the player.
+     *
+     * @param seconds the wait in seconds; zero or less brings back the default wait
+     */
+    public void setTimeout(int seconds) {
+        this.timeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
 }
